When the server refuses to record a sent invite SMS, that record is lost. The message has already gone out, the user sees a failure text, and the send count stays one short for good.

A refused record should be kept and submitted once more after a later record is accepted. It must go out with the values it had when it was first submitted. This second try should happen quietly: the page hears nothing about it, and a record refused twice is given up. What the page is told about first submissions must not change.

The save-log call exists to count messages that have already been sent, as its comment says. Today its observer has two outcomes: on success it calls getSaveMessageLog on the view, and on a refusal it calls showFailed with the server's text. After showFailed nothing holds on to the parameters, so the presenter has no way to submit that record again. The SMS cannot be unsent, so the refusal leaves the count permanently behind what really happened.

The cause is simply that the refusal is treated as a display matter. Showing a text suits a failed load, where the user can ask again. Here the user's action has succeeded and only the bookkeeping has failed, and sending the SMS a second time to repair the count would be wrong. The presenter is the right place to remember the record, because it has both the parameters and the answer.

I keep refused parameter maps in a queue on the presenter, oldest first, and empty it when a later log call succeeds. A success is the best sign available here that the server is accepting records again. Retrying straight from the failure callback would be shorter, but it would most likely meet the same refusal a moment later, and without a counter it could loop. A timer would need scheduling and cancelling that nothing here otherwise calls for.

Each refused record gets exactly one more try. The resend takes it off the queue before submitting it, and its failure callback does not put it back. Some refusals are probably permanent, for instance because a parameter is unacceptable, and those would otherwise be repeated after every successful send for as long as the presenter lives. Giving up after the second refusal loses a few records that a third try might save, but it bounds the extra traffic to one request per refused record.

Only onLoadFailed feeds the queue. Thrown errors stay with the base observer, as the header comment says, and I leave that alone on purpose. After a timeout, the server may well have counted the send already, so repeating it could push the count too high. An explicit refusal is much stronger evidence that nothing was stored, though whether the server ever stores a record and still answers with a failure has to be checked on that side.

The parameters have to be copied when the call comes in. A caller may reuse one map for several messages, and by the time the refusal arrives it could hold the values of the next one. Suppose the map first holds id=1, is refused, and is then refilled with id=2 and accepted. Keeping the reference would resend id=2 and count it twice, while the copy resends id=1. I use a LinkedHashMap so the copy keeps the iteration order of the map it was given. The first submission still passes the caller's own map to the model, so that request is the same as now. One side effect is that a null map would now fail at the copy instead of wherever it fails later; I do not expect any caller to pass one.

Take two sends, A refused and then B accepted. At present the model receives A and B, the view gets showFailed once and getSaveMessageLog once, and only B is recorded. With the queue, the model receives A, B and then A again, while the view still gets exactly those two calls. If the second A is accepted, both sends are recorded. If it is refused, A is dropped and the user sees no second failure text about a message sent earlier.

Overlapping calls need some care. If B's success arrives before A's refusal, the queue is empty at that moment, and A simply waits for the next accepted log. A successful resend does not start another round, and each record is polled before it is submitted, so even an answer delivered immediately cannot send the same one twice. I am assuming the callbacks arrive on one thread, probably the main one, which is why a plain ArrayDeque is enough.

On success the view is notified first and the resend follows, so the page's reaction is not delayed. The resend repeats the checkView test in case that reaction has detached the view. Its observers are registered with addDisposable like the others, so they should be released together with them. The queue lives only in memory: a record still waiting when the presenter goes away is lost, as it is today. InviteLinkFragment creates the presenter with the no-argument constructor, and that keeps working. Whether BaseRxObserver shows any progress by itself should be checked, since the resend is meant to be silent.

Tests should use a fake model and view and pin the A, B, A order, the unchanged two view calls, and the end of retries after a second refusal. One case should change the caller's map between submission and refusal and expect the old values in the resend. Another should pass a thrown error through and expect nothing to be queued. The header and the method comment also need a sentence each, because a refused log no longer ends with showFailed alone.

@@ -2,7 +2,8 @@
  * Loads SMS invite templates and logs successful sends through UserModel for a message-template
  * view. Both methods check the view, cache it in mView, pass a BaseRxObserver to the model and
  * register it with addDisposable. Server failures go to showFailed and thrown errors are left to
- * the base observer.
+ * the base observer. A send log that the server refuses is also kept and submitted once more,
+ * without telling the view, after a later log succeeds.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -12,6 +13,9 @@
 import com.quamemex.fq.main.bean.InviteMessageTemplateBean;
 import com.quamemex.fq.main.model.UserModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
     private MessageTemplateContract.IMessageTemplateView  mView;
 
     private UserModel userModel;
+
+    // Parameters of send logs the server refused, oldest first, each waiting for one more try.
+    private final Deque<Map<String, String>> refusedLogs = new ArrayDeque<>();
 
 
     public InviteMessageTemplatePresenter() {
@@ -65,6 +72,7 @@
 
     /**
      * 成功发送短信后的接口，用于记录发送次数
+     * 被服务器拒绝的记录会保留，在之后某次记录成功时补发一次
      */
     public void getSaveMessageLog(Map<String, String> map) {
 
@@ -74,18 +82,24 @@
         }
         mView = getView();
 
+        // Copied now, because the caller may refill its map before the server answers.
+        final Map<String, String> params = new LinkedHashMap<>(map);
+
         BaseRxObserver<Object> observer = new BaseRxObserver<Object>(this) {
 
 
             @Override
             protected void onLoadSuccess(Object o) {
-                // The returned object is discarded; the view is only notified that the log call
-                // succeeded.
+                // The returned object is discarded; the view is notified that the log call
+                // succeeded, then the logs refused earlier get their second try.
                 mView.getSaveMessageLog();
+                resendRefusedLogs();
             }
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                // The SMS is already sent, so its log is kept for a second try.
+                refusedLogs.add(params);
                 mView.showFailed(failedMessage);
             }
         };
@@ -94,4 +108,39 @@
 
         addDisposable(observer);
     }
+
+    /**
+     * 补发之前被服务器拒绝的发送记录，每条只补发一次，不通知界面
+     */
+    private void resendRefusedLogs() {
+
+
+        if (checkView()) {
+            return;
+        }
+
+        while (!refusedLogs.isEmpty()) {
+
+            // Taken off the queue before it is submitted, so no log is resent twice.
+            Map<String, String> params = refusedLogs.poll();
+
+            BaseRxObserver<Object> observer = new BaseRxObserver<Object>(this) {
+
+                @Override
+                protected void onLoadSuccess(Object o) {
+                    // Nothing to show: the view only hears about first submissions.
+                }
+
+                @Override
+                protected void onLoadFailed(String failedMessage) {
+                    // Refused twice: the log is given up, and the user has already seen the
+                    // first failure.
+                }
+            };
+
+            userModel.SaveMessageLog(params, observer);
+
+            addDisposable(observer);
+        }
+    }
 }
